The typed cargo collection repeats the same steps in several of its methods. Two bulk setters each carry their own loop for adding rows, two methods each carry their own check for a cargo array, and the single-cargo accessors handle the first position themselves although indexed accessors already exist. Anyone who changes how rows are stored has to find every copy and keep them in step. Simplify the class so that each of these steps is written once. Callers must notice nothing: same signatures, same results, same row order, same treatment of null and foreign types.

The class is a thin typed face over an inherited list, and most of its methods are only a few lines long. The trouble is that those few lines repeat. Reading setResults for an array next to setGenericResults, I find the same index loop twice, each calling add on cbArray[i] from zero up to the array's length. The only difference is what happens before the loop: one clears the collection, the other checks the type of its argument.

The second repetition is the array check. Both setGenericResults and getRemoteCargos ask whether obj is an instance of InSsaverfStgCargo[] and then cast it to that type. The two methods do different things with the answer, since one stores the rows and the other hands the array back, but the question and the cast are the same. If the accepted shape ever changes, both places need the same attention.

The third is access to one position. getCargo casts this.get(0) to InSsaverfStgCargo itself, while getResults with an index exists to do exactly that for any position. In the same way setCargo calls this.set(0, newCargo), which is what setResults with an index does. getCargo also fills an empty collection with its own add, although setCargo already starts with the same size check and deals with the empty case.

None of this is a bug today, because the copies agree with each other. The cost is in maintenance: a rule about how rows enter the list would have to be written into each loop, and missing one would make the two bulk setters drift apart quietly. So the aim is one home for each step, with the public methods left to say only what is particular to them.

For the loop I want a private appendAll that takes a cargo array and adds each element in order. setResults then becomes a clear followed by that call, and setGenericResults becomes a type check followed by the same call. I considered having setResults clear and then delegate to setGenericResults, which would need no helper. That is worse, because a null array would then be ignored silently instead of failing as it does now, and an already typed argument would go through a pointless type check.

I also considered passing the whole array to an inherited bulk add. I leave that alone, because the present lines use add one element at a time, and the parent class may attach something to that call; whether it does would still have to be checked. Keeping add per element means the question does not matter. The loop can be an enhanced for, since the index serves only to fetch the element, and the visiting order is the same.

For the array check I want a private static asCargoArray that returns the argument as a cargo array, or null when it is anything else. setGenericResults stores the rows only when the result is not null. getRemoteCargos keeps its own branch for a single cargo and otherwise returns whatever asCargoArray gives. Swapping the order of the two tests there is harmless, because an object cannot be both a cargo and an array of cargos.

It is tempting to go further and let setGenericResults use getRemoteCargos, since that method already turns either shape into an array. That would change behaviour: a lone cargo passed to setGenericResults is ignored today, and it would suddenly be stored. The two methods accept different inputs, so the shared part has to stop at the array check. I put that in the comment on asCargoArray so that nobody merges them later by accident.

For the first position, getCargo calls setCargo with a new blank cargo when the size is zero, then returns getResults(0). setCargo keeps its two branches and uses setResults(0, newCargo) when a row exists. There is no recursion, since setCargo does not call back into getCargo. The size is tested twice when a blank is needed, which costs nothing worth weighing. The one structural consequence is that a subclass overriding setCargo or the indexed methods would now be reached from getCargo; such a subclass is improbable for a class this specific, but a search before merging is cheap.

Take a collection that holds one cargo, A, and an array with B and C. Under the present lines setGenericResults walks the array and leaves A, B, C. Under the new lines asCargoArray returns that same array, appendAll adds B and then C, and the result is again A, B, C. Calling setResults with that array instead clears first in both forms, so the collection ends as B, C.

Now take getRemoteCargos. Given the single cargo A, the present lines build a one-element array containing A, and the new lines build the same thing. Given the array of B and C, both forms return that very array object and not a copy. Given a String or null, the present lines fall through to return null, and the new lines get null from asCargoArray, because instanceof is false for both inputs.

The null cases deserve care because it is easy to improve them by mistake. setResults with a null array currently clears the collection and then fails with a NullPointerException on cbArray.length. In the new form the clear still runs first and the loop in appendAll fails with the same exception type, so the collection is left empty either way. A null element inside an array is added as a null row in both forms. Neither is something I want to alter here.

Existing callers need no attention. The code that generates PDFs creates an empty collection and calls setCargo with a cargo, which is the branch that adds the row, and the signature is untouched. The public methods keep their names, parameters and return types, and both helpers are private, so nothing new is offered to the outside. I also add short comments to setCargo and the indexed accessors, since other methods now depend on them, and a few lines at the top that say where each shared step lives.

A test should pin down the differences between the neighbours more than the helpers themselves. I would check that setGenericResults appends while setResults replaces, that setGenericResults ignores a single cargo, a foreign object and null, and that getRemoteCargos returns the same array instance it is given and leaves the size alone. For the first position, getCargo on an empty collection should leave exactly one row and return that stored object on a second call, and setCargo on a collection of two should replace only the first.

@@ -3,6 +3,10 @@
  * typed form. Bulk methods replace or extend the list, indexed methods read or overwrite one
  * position, and getCargo and setCargo treat index 0 as the only cargo. getRemoteCargos turns
  * either a single cargo or an array into an array without touching the collection.
+ *
+ * The public methods share their steps: appendAll holds the only loop that adds rows, asCargoArray
+ * the only check for a cargo array, and getResults(int) and setResults(int, InSsaverfStgCargo) the
+ * only typed access to one position.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -49,11 +53,15 @@
 	{
 		if (this.size() == 0)
 		{
-			this.add(new InSsaverfStgCargo());
+			this.setCargo(new InSsaverfStgCargo());
 		}
-		return (InSsaverfStgCargo) this.get(0);
+		return this.getResults(0);
 	}
 
+	/**
+	 * Adds the cargo when the collection is empty, otherwise overwrites position 0. Any further
+	 * rows stay as they are.
+	 */
 	public void setCargo(InSsaverfStgCargo newCargo)
 	{
 		if (this.size() == 0)
@@ -62,7 +70,7 @@
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.setResults(0, newCargo);
 		}
 	}
 
@@ -84,12 +92,13 @@
 	public void setResults(InSsaverfStgCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendAll(cbArray);
 	}
 
+	/**
+	 * Overwrites the cargo at one position and never adds a row. setCargo writes through this
+	 * method when the collection already holds a cargo.
+	 */
 	public void setResults(int idx, InSsaverfStgCargo cb)
 	{
 		this.set(idx, cb);
@@ -100,13 +109,10 @@
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof InSsaverfStgCargo[])
+		InSsaverfStgCargo[] cbArray = asCargoArray(obj);
+		if (cbArray != null)
 		{
-			InSsaverfStgCargo[] cbArray = (InSsaverfStgCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendAll(cbArray);
 		}
 	}
 
@@ -117,6 +123,10 @@
 		return cbArray;
 	}
 
+	/**
+	 * The one place where a stored element is cast to the cargo type. getCargo reads through this
+	 * method as well.
+	 */
 	public InSsaverfStgCargo getResults(int idx)
 	{
 		return (InSsaverfStgCargo) this.get(idx);
@@ -132,15 +142,35 @@
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
+		if (obj instanceof InSsaverfStgCargo)
+		{
+			return new InSsaverfStgCargo[] { (InSsaverfStgCargo) obj };
+		}
+		return asCargoArray(obj);
+	}
+
+	/**
+	 * Adds every element of the array behind the present rows, in array order. Null elements are
+	 * added as they are.
+	 */
+	private void appendAll(InSsaverfStgCargo[] cbArray)
+	{
+		for (InSsaverfStgCargo cb : cbArray)
+		{
+			this.add(cb);
+		}
+	}
+
+	/**
+	 * Returns the argument itself when it is a cargo array, and null for anything else. A single
+	 * cargo also gives null, because setGenericResults ignores it while getRemoteCargos wraps it.
+	 */
+	private static InSsaverfStgCargo[] asCargoArray(Object obj)
+	{
 		if (obj instanceof InSsaverfStgCargo[])
 		{
 			return (InSsaverfStgCargo[]) obj;
 		}
-		else if (obj instanceof InSsaverfStgCargo)
-		{
-			InSsaverfStgCargo[] cargos = { (InSsaverfStgCargo) obj };
-			return cargos;
-		}
 		return null;
 	}
 }
